In TelepedaggiPVDeviceModel, the convention for optional values (state, shipmentInProgress, serviceList, reactivateServices) is spelled out by hand at every read and every write. On the write side, each mutable property is also read again after its null check. If it is reassigned in between, the parcel can announce one value and carry another, or the write can fail halfway with a NullPointerException. The convention should be defined once, and each optional value should be written consistently from a single read of its property. The parcel layout and the values restored from it must stay exactly as they are.

The class copies itself into a Parcel by hand, and four of its properties need more than a plain string call: state, shipmentInProgress, serviceList and reactivateServices. Each one is preceded by an int that is 0 for null and 1 when data follows. That rule is currently written out eight times, four times in createFromParcel and four times in writeToParcel. Nothing ties the two sides together except that the code for each property happens to agree.

The write side has a more concrete weakness. The properties are declared as var, and the present code checks each one with a safe call and then reads it again with a not-null assertion. For state, the safe call decides that a value exists, writeInt(1) records that decision, and only then does state!!.name read the property a second time. The run block has the checked value available as its receiver, but the code does not use it. The check and the data can therefore come from two different assignments.

Take state holding a constant when the safe call runs, and suppose another thread sets it to null before the name is read. Under the present lines the parcel already contains a 1, and state!! then throws a NullPointerException, so the write stops partway through. With the value captured once, the 1 is followed by the name of the constant that was checked. The later null simply arrives too late for this write, which is the sensible outcome.

The list is worse, because it can go wrong without an exception at the point of the mistake. Suppose serviceList has two elements when its size is written and is then replaced by a list of three. The present code writes 1, then 2, then three elements, because forEach reads the property again. The reader takes two elements and treats the first int of the third one as the presence int of reactivateServices. Writing from one captured reference gives 1, 2 and the two elements of the list that was counted.

I want one function that writes an optional value and one that reads it, both as private extensions on Parcel. The writer takes the value as an argument, so the property is evaluated exactly once at the call, and it passes the non-null value to a block that writes the data. The reader consumes the presence int, returns null for 0, and otherwise runs a block on the Parcel. The two then sit a few lines apart, where a mismatch is easy to notice, and the not-null assertions on the properties disappear.

A smaller repair would be to keep the run blocks and use their receiver instead of reading the property again. That would fix the double read, but it would leave the rule repeated eight times. It would also keep the elvis after run, which only works because the last call inside each block returns Unit. A block ending in a nullable expression could write a stray 0 after real data. An ordinary if and else on the value does not depend on what the block returns, so I prefer it.

I also consider Parcel's own generic calls, such as writeValue or a typed list call, and reject them. They use their own encoding, and the layout here is something other code depends on. TelepedaggiPVSupportDeviceModel and TlpdObnoviaModel both call writeToParcel on a device to embed it in their own parcels, so any additional or missing int would probably shift whatever they read afterwards. Keeping the same ints and strings in the same order means that neither of them has to change.

The two Booleans share the same encoding, so they get a small reader and writer of their own on top of the general pair. With shipmentInProgress set to false, the present lines write 1 and then 0, and the reader returns false because the second int is 0. The new lines write the same 1 and 0 and return the same false. True remains 1 and 1, and null remains a single 0. The comment explaining these sequences belongs beside the shared Boolean functions, since it applies to both properties.

The reading side must keep its exact tolerance. Today any presence int other than 0 counts as present, and the shared reader keeps that comparison. An empty serviceList is still 1 followed by 0 and still comes back as an empty list, while a null list is a single 0 and comes back as null. A status name that matches no constant still makes valueOf throw, because that is existing behaviour and not part of this problem.

There are limits to what this guarantees. Each property is captured once, but the object as a whole is not frozen, so two properties changed together by another thread can still be written from different moments. A list that is modified in place between the size call and the iteration can also still disagree with its count. Copying the list first would narrow that window without closing it, and it would cost an allocation on every write, so I leave it out.

The helpers belong in the CREATOR companion, because the class body can call private members of its companion and nothing else needs them. The general pair can be inline, so the blocks add no function objects at run time. The constructor and the public methods keep their signatures, so code such as ScannerQrFragment, which builds a device with no arguments, is unaffected. Two comments need attention: the one about run never being null stops being true and goes away, and the file header should say where the presence int is handled.

A test should write a device, reset the parcel position to 0 and compare the restored object with the first one. It should cover null, true and false for both Booleans, null and a real constant for state, and null, empty and two-element lists. It should also read the raw ints and strings in order for one fully populated device and one device with only defaults, because a round trip alone would pass even if both sides changed layout together. Reassignment during a write is hard to provoke reliably, so I would rely on the single evaluation of the argument there.

@@ -2,8 +2,9 @@
  * Holds nullable text fields, a status enum, two optional flags and a list of service models, and
  * copies them into an Android Parcel and back by hand. writeToParcel and createFromParcel must
  * handle the fields in exactly the same order, because a Parcel keeps no field names. Strings go
- * in directly. The enum, both Booleans and the list are each preceded by a presence int: 1 means a
- * value follows, 0 means null. The status enum travels by its name and is rebuilt with valueOf.
+ * in directly. The enum, both Booleans and the list go through writeOptional and readOptional,
+ * which put a presence int first: 1 means a value follows, 0 means null. The status enum travels
+ * by its name and is rebuilt with valueOf.
  * Each service element is handed to TlpdServiceModel's own writer and CREATOR.
  */
 package it.nornevel.move.core.torledorPostVendita.model
@@ -35,18 +36,14 @@
             return TelepedaggiPVDeviceModel(
                 deviceCode = source.readString(),
                 nameDevice = source.readString(),
-                state = source.run {
+                state = source.readOptional {
                     // A 0 flag means state was null and no name follows. Otherwise the name is
                     // read, and valueOf throws if it matches no TelepedaggiDeviceStatus constant.
-                    if (readInt() == 0) null else TelepedaggiDeviceStatus.valueOf(readString()!!)
+                    TelepedaggiDeviceStatus.valueOf(readString()!!)
                 },
                 plateOne = source.readString(),
                 plateTwo = source.readString(),
-                shipmentInProgress = source.run {
-                    // Reads two ints for a present value and one for null: true arrives as 1,1,
-                    // false as 1,0 and null as a single 0.
-                    if (readInt() == 0) null else readInt() != 0
-                },
+                shipmentInProgress = source.readOptionalBoolean(),
                 messaggio = source.readString(),
                 idCM = source.readString(),
                 dettaglio = source.readString(),
@@ -55,28 +52,46 @@
                 encryptedCodiceDispositivo = source.readString(),
                 typeVehicle1 = source.readString(),
                 typeVehicle2 = source.readString(),
-                serviceList = source.run {
+                serviceList = source.readOptional {
                     // A null list is one 0 int. An empty list is 1 then 0, and it comes back as an
                     // empty list, not as null.
-                    if (readInt()==0) null else {
-                        // size followed by each element written without a class name
-                        val size = readInt()
-                        val list = ArrayList<TlpdServiceModel>(size)
-                        // TlpdServiceModel.CREATOR must read exactly what its writeToParcel wrote,
-                        // or every later field here is read from the wrong position.
-                        repeat(size) { list.add(TlpdServiceModel.CREATOR.createFromParcel(this)) }
-                        list
-                    }
+                    // size followed by each element written without a class name
+                    val size = readInt()
+                    val list = ArrayList<TlpdServiceModel>(size)
+                    // TlpdServiceModel.CREATOR must read exactly what its writeToParcel wrote,
+                    // or every later field here is read from the wrong position.
+                    repeat(size) { list.add(TlpdServiceModel.CREATOR.createFromParcel(this)) }
+                    list
                 },
-                reactivateServices = source.run {
-                    if (readInt() == 0) null else readInt() != 0
-                }
+                reactivateServices = source.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<TelepedaggiPVDeviceModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: a 0 presence int yields null and nothing more is read.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Takes the value as an argument, so the presence int and the data after it always come
+        // from the same read of the property, even if it is reassigned during the write.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Two ints for a present value and one for null: true travels as 1,1, false as 1,0 and
+        // null as a single 0.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
 
     }
 
@@ -88,19 +103,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(deviceCode)
         writeString(nameDevice)
-        // writeString returns Unit, so the run block is never null and the elvis writes 0 only
-        // when state itself is null.
-        state?.run {
-            writeInt(1)
-            writeString(state!!.name)
-        } ?: writeInt(0)
+        writeOptional(state) { writeString(it.name) }
         writeString(plateOne)
         writeString(plateTwo)
 
-        shipmentInProgress?.run {
-            writeInt(1)
-            writeInt(if (shipmentInProgress!!) 1 else 0)
-        } ?: writeInt(0)
+        writeOptionalBoolean(shipmentInProgress)
         writeString(messaggio)
         writeString(idCM)
         writeString(dettaglio)
@@ -109,20 +116,16 @@
         writeString(encryptedCodiceDispositivo)
         writeString(typeVehicle1)
         writeString(typeVehicle2)
-        serviceList?.run {
-            writeInt(1)
-            writeInt(serviceList!!.size)
+        writeOptional(serviceList) { services ->
+            writeInt(services.size)
             // Elements are written with the same flags and no class marker, matching the
             // CREATOR-based read in createFromParcel.
-            serviceList!!.forEach { it.writeToParcel(dest, flags) }
-        } ?: writeInt(0)
+            services.forEach { it.writeToParcel(dest, flags) }
+        }
 
         // Same presence-then-value pattern as shipmentInProgress, and it must stay the last value
         // read.
-        reactivateServices?.run {
-            writeInt(1)
-            writeInt(if (reactivateServices!!) 1 else 0)
-        } ?: writeInt(0)
+        writeOptionalBoolean(reactivateServices)
     }
 
 }
